The phenology selection dialog lists every value of a phenology type in the same way, so someone reopening it for an observation that already has a phenology cannot tell which value is set. Let a caller optionally say what the current value is, and have the dialog make that entry stand out in bold. An observation whose phenology is undefined should have the undefined entry stand out, and that must differ from a caller that gives no current value at all, where the list looks as it does today. Existing callers must keep working unchanged.

The dialog knows only one thing about its context, the `PhenologyType` that the constructor stores in the fragment arguments. Each entry of `phenologyValues()` becomes a plain label, either from `Util.phenology` or from `R.string.undefined` for a null entry. No row can differ from another because the fragment is never told which value the observation holds. Both click listeners build the dialog from the observation's species group, so they have the observation at hand and can probably supply its phenology as well, but there is no constructor that would take it.

The new input has to travel the same way as the type. The comment on the existing constructor explains that a constructor parameter is lost when the fragment is recreated through the no-argument constructor, so a property on the class would lose the mark after a configuration change. I add a second constructor that delegates to the existing one and then puts the current value into the same arguments `Bundle`. The one-argument constructor stays exactly as it is, so the Java calls with only a `PhenologyType` still compile and produce the same arguments.

The delicate case is null. The dialog treats a null entry as a real choice, shown with the undefined label and returned as null, so a null current value means that the observation is undefined. Reading the argument alone cannot separate that from a caller that gave nothing, because a missing key also reads as null. I therefore check `containsKey("currentPhenology")` first. `putSerializable` with null still creates the key, so the two situations stay distinct, and they remain distinct when the `Bundle` is saved and restored.

For the display I considered single-choice items with a radio mark. That would change how the dialog reacts to a tap, since platform single-choice lists do not close by themselves, and it would depend on what the project's `AlertDialogBuilder` supports and on whether `R.layout.simple_list_item` can show a checked state. Bold text needs none of that. `ArrayAdapter` hands a `CharSequence` item directly to the `TextView`, so a spanned label keeps its style in the existing row layout. `buildSpannedString` and `bold` come from the same AndroidX core extensions as `bundleOf`.

Take a type whose values are `A`, `B` and null. Today the adapter receives the label of `A`, the label of `B` and the undefined label, all plain, whatever the observation holds. With `B` as the current value, the second label becomes bold and the other two stay plain. With null given explicitly, only the undefined label becomes bold. With the one-argument constructor, `hasCurrent` is false and all three labels are the same plain strings as before.

A current value that the type does not contain, for instance after a species has been changed to another group, matches no entry, so nothing is bold. That seems right to me, because adding a foreign value to the list would offer a choice that the type does not allow. The labels are still mapped one to one from `phenologies`, so their order and positions do not move and a row still corresponds to the value at the same index.

I type the constructor parameter as `Serializable?`, because the phenology values are probably enum constants and the type itself already travels as a serializable argument. This rejects values that the `Bundle` could not hold in that form, but it does not tie the parameter to the phenology class, so passing an unrelated serializable object would compile and simply mark nothing. Inside the dialog the value is held as `Any?`, since it is only ever compared for equality with the entries.

A test should pin down the three ways of opening the dialog: no current value, a value from the list, and an explicit null. It should check which adapter item carries a bold span, and it should repeat the explicit null case after recreating the fragment, because that is where a lost key would show. The callers do not pass a current value yet, so they show the plain list until they switch to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists the phenology values of a PhenologyType given through the fragment arguments. A click
  * stores the chosen value under "phenology" with RESULT_OK as the dialog result. Null entries show
- * as the undefined label and come back as null.
+ * as the undefined label and come back as null. If the caller gives the current value, its entry is
+ * shown in bold.
  */
 package ch.elvinix.florapp.ui.dialog
 
@@ -12,12 +13,16 @@
 import android.widget.ArrayAdapter
 
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.domain.model.PhenologyType
 import ch.elvinix.florapp.ui.common.dialog.AlertDialogBuilder
 import ch.elvinix.florapp.ui.common.dialog.BaseDialogFragment
 import ch.elvinix.florapp.util.Util
+
+import java.io.Serializable
 
 class SelectPhenologyDialog() : BaseDialogFragment() {
 
@@ -27,6 +32,14 @@
      */
     constructor(phenologyType: PhenologyType) : this() {
         arguments = bundleOf("phenologyType" to phenologyType)
+    }
+
+    /**
+     * Also marks the entry equal to currentPhenology. Null marks the undefined entry; use the
+     * constructor without this parameter to mark nothing.
+     */
+    constructor(phenologyType: PhenologyType, currentPhenology: Serializable?) : this(phenologyType) {
+        requireArguments().putSerializable("currentPhenology", currentPhenology)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,10 +58,25 @@
         // The same list feeds both the labels and the click lookup, so row positions and values
         // stay aligned.
         val phenologies = phenologyType.phenologyValues()
+
+        // A null current value stands for the undefined entry, so only the presence of the key
+        // tells it apart from no current value at all.
+        val hasCurrent = args.containsKey("currentPhenology")
+        val current: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable("currentPhenology", Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable("currentPhenology")
+        }
+
+        val labels = phenologies.map {
+            val label = if (it != null) Util.phenology(requireContext(), it) else getString(R.string.undefined)
+            if (hasCurrent && it == current) buildSpannedString { bold { append(label) } } else label
+        }
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.simple_list_item,
-            phenologies.map { if (it != null) Util.phenology(requireContext(), it) else getString(R.string.undefined) }
+            labels
         )
 
         return AlertDialogBuilder(requireContext()).apply {
